Leaving a deep folder on the media server is tedious today. The only way up is the back action, and it climbs one level per press, each time with a fresh browse of the server. The path label already shows the whole chain of folders, but tapping it does nothing, and the fragment's own click handler is empty. Tapping the path label should offer the root and every folder above the current one, and jump straight to the chosen level. The path label and the back history must stay consistent afterwards, so later back presses still work.

The browsing state sits in shareData. There is a current container id, sourceid, and two stacks, sourceIdHistory and pathTitles, that grow and shrink together. A click on a container pushes the current id and the container's title, then fetches. Back pops one id and one title, then fetches. show_path writes the path string resource, a colon, and the titles joined by "/" into tv_path. So the label shows the full chain, but the only way up is one level per back press. Each press costs a network browse on a new shareDataThread. From five levels down, reaching the root means five presses and five browses, four of them wasted.

The fragment already implements View.OnClickListener, and its onClick is empty. The path label is the obvious control for this: it already names the levels, and a spare click handler is waiting. I route the tap on tv_path through that onClick instead of adding another anonymous listener. The sdata != null check stays in onClick, because sdata is only built when a server device exists. The item click listener in onViewCreated guards the same way.

The invariant between the stacks decides how a jump works. Suppose the user entered Music and then Rock from the root. sourceIdHistory is ["0", musicId], pathTitles is ["Music", "Rock"], and sourceid is rockId. In general, at depth d both stacks hold d entries. sourceIdHistory.get(k) is the id of the folder at depth k, because it was the current id when its child was pushed. So jumping to depth k means setting sourceid to sourceIdHistory.get(k), then popping both stacks together until sourceIdHistory holds k entries. In the example, a jump to depth 0 sets sourceid to "0" and empties both stacks, so the label reads just the path label and colon. A jump to depth 1 sets sourceid to musicId and leaves ["0"] and ["Music"], so the label reads the label, colon, "Music". That is exactly the state two back presses, or one, would have left. After a jump, back keeps working.

For the dialog I reuse the shape of the renderer chooser in onViewCreated: an AlertDialog.Builder with setItems and a plain string array. The title is a literal string, as "Choice renderer:" already is. Only ancestors are offered. Slot 0 is "Root", and slot i for i from 1 up to depth minus 1 is pathTitles.get(i - 1). With that layout the index the dialog hands back is the target depth itself, and no arithmetic is needed in the callback. Listing the current folder too would add a choice that either does nothing or reloads, and neither is what this task is about. At the root, pathTitles is empty, nothing lies above, and no dialog appears.

jump_to is a separate method from show_levels so the navigation can be driven without a dialog. It rejects any depth below 0 or not below pathTitles.size(). That covers the current level and anything stale. The dialog is modal, so the stacks cannot change while it is open. The bounds check is still cheap insurance, and it keeps the method safe when called directly.

I also considered making the path label a row of separate tappable segments. That would need span handling or a new layout, which is far more than one tap and a short list.

The browse-top flag in the application needs care. click clears it when entering a folder. back sets it only when pressed while sourceid is already "0", and returning to the root leaves it alone until the next press. A jump to the root copies back's behaviour and does not touch the flag. The next back press at the root then sets it, as it would after climbing there step by step. If jump_to set the flag itself, a single back press after a jump would act differently from one after ordinary climbing. The host activity probably reads that flag to decide when to leave the screen, so I keep the two paths aligned.

Fetching stays as it is. jump_to calls get_data, which starts a new shareDataThread. That thread browses sourceid, refills cnList on the main thread through handle.post, and sends message 1 so shows rebinds the adapter. show_path runs right away, as in click and back, so the label updates before the list does. A fetch still running from an earlier click is not cancelled. The same is already true of back, and the shared cnList means the last posted refill wins.

Comments need updating to stay true. The header says only click and back change the state and start a fetch, so it should name the jump and the tappable label. The pathTitles comment says the stacks are pushed and popped together, which still holds, but it should mention the jump as one of the places that pops both. The show_path comment should say the label is now the entry point for jumping up. onClick gets a comment in place of its empty body.

A test would host the fragment, as the existing test helpers do. It would enter two nested containers, then check that a jump to depth 0 leaves both stacks empty and sourceid at "0". It would check that a jump to depth 1 leaves one entry in each stack, with the first container's title and the root id. A jump to the current depth, or to a negative depth, should change nothing. One back press after a jump to depth 1 should reach the root with both stacks empty. A tap on the label at the root should show no dialog, and with no server device set the tap should be a no-op.

Nothing callers depend on changes. The public class and method names stay. The item click path, the renderer dialog, the ConfigStore key and the request code 105 are untouched. The only new visible behaviour is that tv_path now responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders and media items of a UPnP media server and opens a chosen item either locally
  * or on a chosen renderer. The shareData helper keeps the current container id and stacks of
- * parent ids and titles. Its click and back methods change those and start a shareDataThread,
+ * parent ids and titles. Its click, back and jump_to methods change those and start a
+ * shareDataThread,
  * which browses the server off the main thread and hands the result back through the Handler,
  * which then binds a ShareAdapter over the shared cnList. The controller, server, renderer and
  * browse-top flag come from the application object in onCreate, which must run before
@@ -204,8 +205,9 @@
         //上级目录的id和路径标题
         Stack<String> sourceIdHistory = new Stack<>();
         /**
-         * Pushed and popped together with sourceIdHistory, so both stacks keep the same size;
-         * pathTitles holds the titles of the containers entered, with the current one last.
+         * Pushed and popped together with sourceIdHistory, by click, back and jump_to alike, so
+         * both stacks keep the same size; pathTitles holds the titles of the containers entered,
+         * with the current one last.
          */
         Stack<String> pathTitles = new Stack<>();
 
@@ -266,7 +268,8 @@
          */
         private void show_path() {
             // With pathTitles of Music and then Rock, the label reads the path string, a colon,
-            // then "Music/Rock"; at the root only the label and colon show.
+            // then "Music/Rock"; at the root only the label and colon show. Tapping the label
+            // offers the levels above the current one through show_levels.
             tv_path.setText(getString(R.string.dlna_path) + ": ");
             for (int i = 0; i < pathTitles.size(); i++) {
                 tv_path.append(pathTitles.get(i));
@@ -371,6 +374,48 @@
             }
         }
 
+        //跳回上级目录
+        public void show_levels() {
+            // Only the folders above the current one are offered: slot 0 is the root and slot i
+            // is the folder titled pathTitles.get(i - 1), so the chosen slot is also the depth to
+            // return to. At the root nothing lies above, so no dialog is shown.
+            final int depth = pathTitles.size();
+            if (depth == 0)
+                return;
+            String[] items = new String[depth];
+            items[0] = "Root";
+            for (int i = 1; i < depth; i++) {
+                items[i] = pathTitles.get(i - 1);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Go back to:").
+                    setItems(items, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            jump_to(which);
+                        }
+                    });
+            builder.create().show();
+        }
+
+        public void jump_to(int depth) {
+            // Depth counts the folders entered below the root, so 0 is the root itself. Only
+            // levels above the current one can be reached; any other depth is ignored.
+            if (depth < 0 || depth >= pathTitles.size())
+                return;
+            // sourceIdHistory.get(depth) was the current id when the folder below it was entered,
+            // so it is the id of the folder at that depth. Both stacks are cut to that depth
+            // together, leaving the same state as that many back presses.
+            sourceid = sourceIdHistory.get(depth);
+            while (sourceIdHistory.size() > depth) {
+                sourceIdHistory.pop();
+                pathTitles.pop();
+            }
+            // Like back, reaching the root leaves the browse-top flag as it was until the next
+            // back.
+            get_data();
+            show_path();
+        }
+
     }
     private void initHandle(){
         // Message 1 rebinds the list; no other message value has a case.
@@ -462,6 +507,7 @@
             }
         });
         tv_path=(TextView)view.findViewById(R.id.tv_path);
+        tv_path.setOnClickListener(this);
         folderView = (ListView) view.findViewById(R.id.lv_files);
         folderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -479,6 +525,9 @@
     }
     @Override
     public void onClick(View v) {
-
+        // Tapping the path label lists the folders above the current one to jump back to; with no
+        // media server set there is no path to jump in.
+        if (v.getId() == R.id.tv_path && sdata != null)
+            sdata.show_levels();
     }
 }
